Building a coordinate vector, for example a scanning area polygon, from a few known coordinates is clumsy today. You either wrap them in a list first and use the Iterable constructor, or call add once per point. Inserting several points at a position works only through the inherited collection-based addAll, which touches the native vector once per element, and nothing guarantees a bad position is rejected before anything changes. Please allow constructing a vector directly from coordinates, and provide appendAll and insertAll for appending or inserting a batch of coordinates in one call. A bad insert position must be rejected before the vector is modified.

The class exposes a native coordinate vector as a java.util.List. Appending goes through add(Coordinate), which calls addCoordinate(Coordinate), which bumps modCount and forwards to appendNative. Inserting goes through add(int, Coordinate), which calls addCoordinate(int, Coordinate) and then insertNative. Construction offers the no-argument constructor, the raw (long, boolean) constructor used by the controller's getScanningPath wrapper, and an Iterable constructor that appends in iteration order.

Callers that already hold their points as separate Coordinate values, or as an array, have no direct route. They need Arrays.asList or a temporary ArrayList just to reach the Iterable constructor, or a loop of add calls. For a polygon handed to setScanningArea, that ceremony is the common case. The inherited AbstractList.addAll(int, Collection) does support batch insertion. It checks the index, then calls add(index++, e) for each element, so modCount rises once per element and the native vector is touched once per call. The JDK helper also needs a Collection, so arrays have to be wrapped again.

I want three entry points that are natural for this class: a varargs constructor, appendAll(Coordinate...), and insertAll(int, Coordinate...). I use distinct method names instead of overloading addAll. An addAll(Coordinate...) overload beside AbstractList's addAll(Collection) would make a null argument ambiguous, and readers would have to think about which overload resolves. The existing names in the class, addCoordinate and replaceAt, already follow this style of small named helpers that sit above the native forwarders.

appendAll returns false and leaves modCount alone when given no values. Otherwise it bumps modCount once and calls appendNative for each value in order, then returns true. That follows the Collection.addAll rule that the result reports whether the list changed. A single bump is enough for fail-fast iteration: AbstractList's iterators only compare the count they captured with the current one. Any change at all makes an iterator opened before the call throw ConcurrentModificationException on its next step.

insertAll first reads sizeNative() and throws IndexOutOfBoundsException when the index is negative or greater than the size. The message format is "Index: " + index + ", Size: " + size. This happens before the empty check, the same order AbstractList.addAll(int, Collection) uses, so a bad index is reported even for an empty batch. After that it bumps modCount once and calls insertNative(index + i, values[i]) for each element, which keeps the batch in its given order at the requested position. The native insert probably validates the index on its own. Checking in Java first guarantees that nothing is inserted when the position is wrong, instead of relying on whatever the native side throws.

Take a vector holding [x, y]. Calling insertAll(1, a, b) calls insertNative(1, a) and then insertNative(2, b), giving [x, a, b, y] and raising modCount by one. The inherited addAll(1, Arrays.asList(a, b)) gives the same contents but raises modCount by two and needs the list wrapper. Calling insertAll(3, a) on the same two-element vector throws IndexOutOfBoundsException with "Index: 3, Size: 2" and makes no native insert call. insertAll(2, a) is allowed and appends, because the upper bound is inclusive, exactly as with add(int, E).

The constructor takes Coordinate... values, chains to this() so it owns a fresh native vector, and then calls appendAll(values). With no arguments it would match the existing no-argument constructor, but Java picks the non-varargs candidate first, so new CoordinateVector() keeps its current meaning. The (long, boolean) constructor the controller uses is unaffected. A single Coordinate argument resolves to the varargs form, because Coordinate is probably not Iterable. The one new oddity is that new CoordinateVector(null) becomes ambiguous between the Iterable and array constructors. That call already fails today with a NullPointerException from the for-each loop, so no working caller depends on it.

A null array passed to appendAll or insertAll throws NullPointerException when values.length is read, before any change. A null element inside the array goes to appendNative or insertNative exactly as add(null) does today. Coordinate.getCPtr(null) probably yields 0 and the native side decides what happens. I leave that behaviour alone rather than adding a separate null guard. If a native call fails partway through a batch, the earlier elements stay in place. This matches the inherited addAll, and it is acceptable because modCount was already bumped before the loop.

The class header comment says that add, remove and removeRange bump modCount. Since the new batch methods also bump it, once per batch, I extend that sentence to mention them. Nothing else changes: get, set, remove, removeRange, clear, equals and hashCode keep their current forwarding and semantics.

Tests should cover several cases. Construct from three coordinates and check the size and order via get. Call appendAll with no arguments and check it returns false and leaves modCount unchanged, so an open iterator keeps working. Check that appendAll invalidates an iterator opened before it. Insert into the middle and at the end, and check the resulting order. Check that insertAll with a negative index or an index above size throws IndexOutOfBoundsException and leaves the size unchanged, including for an empty batch. Finally, check that new CoordinateVector() still yields an empty vector.

@@ -2,7 +2,8 @@
  * Presents a native vector of coordinates as a java.util.List. AbstractList supplies iteration,
  * searching and sublists on top of the overridden size, get, set, add and remove, each forwarding
  * to CoordinateModuleJNI with the stored address. add, remove and removeRange bump modCount so
- * AbstractList's iterators can detect those changes. Elements read out arrive as new owning
+ * AbstractList's iterators can detect those changes; the batch helpers appendAll and insertAll
+ * bump it once per non-empty batch. Elements read out arrive as new owning
  * Coordinate wrappers, and equality and hashing follow the native address, not the contents.
  */
 package com.lanreren.deeper.sdk.welmeno.datamodels;
@@ -104,6 +105,28 @@
     return true;
   }
 
+  public boolean appendAll(Coordinate... values) {
+    // An empty batch changes nothing, so it returns false and leaves modCount alone, as
+    // Collection.addAll requires. A non-empty batch bumps modCount once, which is enough for
+    // iterators opened before the call to fail fast.
+    if (values.length == 0) return false;
+    ++modCount;
+    for ( Coordinate value : values ) appendNative(value);
+    return true;
+  }
+
+  public boolean insertAll(int index, Coordinate... values) {
+    // The index is checked before anything is inserted, so a bad position leaves the vector
+    // untouched. index == size is allowed and appends, as with add(int, Coordinate).
+    int size = sizeNative();
+    if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    if (values.length == 0) return false;
+    ++modCount;
+    // Each element goes one slot after the previous one, keeping the batch in its given order.
+    for (int i = 0; i < values.length; i++) insertNative(index + i, values[i]);
+    return true;
+  }
+
   public Coordinate replaceAt(int index, Coordinate value) {
     return setNative(index, value);
   }
@@ -113,6 +136,13 @@
     // Appends in iteration order; an empty iterable leaves an empty owned vector, and a null one
     // throws NullPointerException.
     for ( Coordinate value : values ) addCoordinate(value);
+  }
+
+  public CoordinateVector(Coordinate... values) {
+    this() ;
+    // Appends in argument order. new CoordinateVector() still resolves to the no-argument
+    // constructor, and a null array throws NullPointerException.
+    appendAll(values);
   }
 
   public long getRawPointer() {
